Once a notification has been cancelled, a placeholder CT_LiveNews row is stored for its ID. From then on, the lookup returns that placeholder exactly like a real news item. Code that loads live news cannot tell a cancelled entry from real content without repeating the "Cancelled" title literal itself. That literal is currently buried inside the insert routine.

This class should answer directly whether a live news ID, or a record already loaded, is a cancelled placeholder. It should also expose the marker title it writes, so the writer and readers rely on the same value.

Today `insertCancelledRow` builds a `CLiveNews` with only `liveNewsID`, `organizationID` and `targetTitle` set, and hands it to `LiveNewsTable.mergeRow`. The only marker of what the row means is the literal title `"Cancelled"`, written inline in that method. The two `getLiveNews` overloads return whatever record the parser yields for the ID. They draw no distinction between a row that came from a real news feed and one that this class wrote as a placeholder.

That matters because of how the program uses the pair. The notification support code checks `getLiveNews(notification.id) == null` and later calls `insertCancelledRow` for the same ID. After that, `getLiveNews` for that ID is no longer null. The executing code calls `getLiveNews(myNotification.id)` and gets back an object that looks like news but only carries the title "Cancelled". To react correctly, any caller today would have to compare `targetTitle` against its own copy of the string. If that string ever changed in one place, the check would break silently.

The fix belongs in this class, because this class writes the placeholder. I want three things. First, the marker title becomes a public constant next to `TAG`, so the writer uses it and readers can refer to it by name. Second, `insertCancelledRow` assigns that constant instead of the literal. The stored title stays exactly "Cancelled", so placeholder rows already on devices keep being recognised. No saved data format changes. Third, a small family of `isCancelled` methods answers the question directly.

The `isCancelled` overloads mirror the lookups that already exist. `isCancelled(long)` goes through `getLiveNews(long)`, so it inherits the organization taken from app settings, including the fallback to 0 when reading settings throws. `isCancelled(long, long)` goes through the two-argument lookup, where 0 drops the organization condition. `isCancelled(CLiveNews)` works on a record the caller already holds, so code that has just loaded a news item does not query the database a second time. The ID-based forms simply delegate to the record form. That keeps the comparison in a single place.

I considered an alternative: a flag on `getLiveNews` that filters placeholders out and returns null for them. The notification code relies on null meaning "nothing stored yet" before inserting the placeholder, so changing what null means there is risky. A separate predicate changes no existing result. Both `getLiveNews` overloads return exactly what they return now, and the `insertCancelledRow` signature is untouched, so every current call compiles and behaves as before.

Edge cases follow from the lookups. An unknown ID makes `getLiveNews` return null, and `isCancelled` then answers false. A row that does not exist is not a cancelled one. Passing a null record to `isCancelled(CLiveNews)` also answers false. The literal `null` resolves to the `CLiveNews` overload, because it cannot be a `long`, so there is no ambiguity. The comparison is `CANCELLED_TITLE.equals(news.targetTitle)`, which is safe when the title is null and is case-sensitive. A title of "cancelled" therefore does not match. One limitation remains: a genuine news item whose title is exactly "Cancelled" would be reported as a placeholder. The stored row carries no other marker, and adding one would change the table format, so I accept that and state it in the comments.

Two examples. Suppose ID 42 was cancelled, so the stored row has title "Cancelled". Under the present code, `getLiveNews(42)` returns a `CLiveNews` with that title and nothing else tells the caller what it is. With the new methods, `isCancelled(42)` returns true, and so does `isCancelled(news)` on that same object. Now take ID 7 with no row at all. `getLiveNews(7)` returns null today and still does, and `isCancelled(7)` returns false. The header comment mentions the placeholder row and the Javadoc of `insertCancelledRow` mentions the title, so they need to name the constant and the new check to stay accurate.

A test should pin down four cases. First, after `insertCancelledRow(id, org, context)`, `isCancelled(id, org)` is true. Second, a row with any other title is false, and so is a missing ID. Third, `isCancelled((CLiveNews) null)` is false. Fourth, `CANCELLED_TITLE` still equals "Cancelled", so rows written by older builds keep matching.

@@ -2,7 +2,8 @@
  * Reads CT_LiveNews rows as CLiveNews objects through DatabaseHelper and LiveNewsDatabaseParser,
  * and stores a placeholder row through LiveNewsTable. The one-argument lookup takes the
  * organization from app settings and passes it to the two-argument one, where an organization of 0
- * drops the organization condition.
+ * drops the organization condition. Placeholder rows carry the title CANCELLED_TITLE, and
+ * isCancelled tells them apart from real news.
  */
 package com.welvelia.dataaccess.db.row;
 
@@ -20,6 +21,8 @@
 
 public class LiveNewsRow {
     private static final String TAG = LiveNewsRow.class.getSimpleName();
+    /** Title that marks a placeholder row written by insertCancelledRow. */
+    public static final String CANCELLED_TITLE = "Cancelled";
     private CApplicationData appData = CApplicationData.getInstance();
 
     /**
@@ -70,14 +73,40 @@
     }
     
     /**
-     * Only ID, organization and the title "Cancelled" are set; mergeRow receives the other fields
-     * as CLiveNews initializes them.
+     * Tells whether the stored row for this ID is the placeholder written by insertCancelledRow.
+     * Returns false when no row is found. The organization is taken as in getLiveNews(long).
+     */
+    public static boolean isCancelled(long liveNewsID) {
+    	return isCancelled(getLiveNews(liveNewsID));
+    }
+    
+    /**
+     * Same as isCancelled(long) for an explicit organization; 0 drops the organization condition.
+     */
+    public static boolean isCancelled(long liveNewsID, long organizationID) {
+    	return isCancelled(getLiveNews(liveNewsID, organizationID));
+    }
+    
+    /**
+     * Tells whether an already loaded record is a cancelled placeholder. A null record is not.
+     * A real news item titled exactly CANCELLED_TITLE is also reported as cancelled.
+     */
+    public static boolean isCancelled(CLiveNews news) {
+    	if (news == null) {
+    		return false;
+    	}
+    	return CANCELLED_TITLE.equals(news.targetTitle);
+    }
+    
+    /**
+     * Only ID, organization and the title CANCELLED_TITLE are set; mergeRow receives the other fields
+     * as CLiveNews initializes them. isCancelled recognizes the stored row afterwards.
      */
     public static void insertCancelledRow(long liveNewsID, long organizationID, Context myContext) {
     	CLiveNews row = new CLiveNews();
     	row.liveNewsID = liveNewsID;
     	row.organizationID = organizationID;
-    	row.targetTitle = "Cancelled";
+    	row.targetTitle = CANCELLED_TITLE;
     	
     	LiveNewsTable table = new LiveNewsTable(myContext);
     	table.mergeRow(row);
